In the IMPLICIT-values test, the loop's comment promises that a failure names the row that broke. That only holds when the output differs. If converting a row throws instead, the error carries no type name. Any failure in the loop should identify its row.

The loop in implicitValuesCarryTheirDerContentOctets runs seven rows through unlabel and passes the type name as the assertEquals message. The comment above it says this lets a failure tell which row broke. That is true only when unlabel returns text that differs from the expected text. When unlabel throws, the exception leaves the loop as it is. That could be a SAXException from UnlabelSAX, an IOException, or a runtime exception thrown while converting the content. The report then shows only the exception and a stack line inside the loop, and nothing says which of BOOLEAN, INTEGER, REAL, BIT STRING and the others was being processed. Take the BIT STRING row with empty text. If that conversion threw a StringIndexOutOfBoundsException, the report today would name that exception and no type. The rows differ only in data, so the line number does not help.

I could split the loop into seven separate assertions, but the table form is what keeps the test readable. I could also catch only SAXException, but that leaves runtime exceptions unlabelled, and those are the ones least likely to mention the type themselves. So I catch Exception around the single unlabel call and rethrow it as an AssertionError. The message starts with the row's type name, and the original exception stays attached as the cause, so its stack trace is kept. AssertionError is not an Exception, so the catch cannot swallow a failure from assertEquals. The assertEquals call still runs for every row with the same expected text and the same message, so no check gets looser.

With the change, the same hypothetical BIT STRING failure reports "BIT STRING: " followed by the exception's message, with the original exception as the cause. For a row whose output merely differs, nothing changes: the message is still the type name, for example "INTEGER". The rejection check after the loop is untouched and still expects the exact text "Bad value of _INTEGER: twelve".

The comment above the loop has to say that exceptions are covered too, otherwise it again promises less than, or differently from, what the code does. The loop body becomes a braced block, in the file's brace-on-new-line style, and builds the input text once before the try.

@@ -103,10 +103,22 @@
             { "BIT STRING", "", "00" }, { "OCTET STRING", octets, octets.toUpperCase() }
         };
         // Each row is a type, an input text and the expected content octets under context tag 9;
-        // the type name is the assertion message, so a failure tells which row broke.
+        // the type name is the assertion message, and it also heads the error when unlabelling a
+        // row throws, so any failure tells which row broke.
         for (int i = 0; i < values.length; i++)
-            assertEquals(values[i][0], "<_CONTEXT tagNum=\"9\" valueEncoding=\"PRIMITIVE\">" + values[i][2] + "</_CONTEXT>",
-                    unlabel("<v type=\"" + values[i][0] + "\" tagClass=\"CONTEXT\" tagNum=\"9\" tagging=\"IMPLICIT\">" + values[i][1] + "</v>", null));
+        {
+            String xml = "<v type=\"" + values[i][0] + "\" tagClass=\"CONTEXT\" tagNum=\"9\" tagging=\"IMPLICIT\">" + values[i][1] + "</v>";
+            String result;
+            try
+            {
+                result = unlabel(xml, null);
+            }
+            catch (Exception e)
+            {
+                throw new AssertionError(values[i][0] + ": " + e.getMessage(), e);
+            }
+            assertEquals(values[i][0], "<_CONTEXT tagNum=\"9\" valueEncoding=\"PRIMITIVE\">" + values[i][2] + "</_CONTEXT>", result);
+        }
         try
         {
             // Text that is not a number must stop the parse with a SAXException naming the type
